A sequence player does not handle its own end cleanly. Once the last element has finished, further calls to advance with a later score time still advance that finished element again and keep moving the cursor past the end. Elements that are finished the moment they start, such as a rest of no length, also cost an extra call each, so a sequence that ends with one, or holds only such elements, reports that it is not done when nothing is left to play. A finished sequence should stay finished, and isDone should be true as soon as nothing remains.

The player keeps a cursor into the sequence's elements, the player of the current element, the pending time nextTime and a done flag. startNext starts the element at the cursor, stores its player and clears done, or sets done when the cursor has run past the end. advance checks that scoreTime has reached nextTime and that currentPlayer is not null. It then advances the current player from nextTime, and if that player is done it bumps the cursor and calls startNext with the returned time.

The first flaw shows at the end. When the last element finishes, startNext finds the cursor past the end and sets done, but it leaves currentPlayer pointing at the finished player. The guard in advance only asks whether currentPlayer is null, so any later call with scoreTime at or past nextTime advances the finished player again. That player still reports done, so the cursor is bumped again and startNext runs again. Each extra call hands a leaf player another advance after it has ended, which probably means another release or a changed return time, and that time becomes the sequence's nextTime. The cursor also keeps growing without limit. A top-level player that a scheduler keeps polling after the music ends is the likely case. Score extends Sequence, so its player is exactly this one.

The second flaw is with elements that are done on start. startNext clears done even when the new player is already finished. That element is only passed on the next advance, which calls its advance once, then moves on. A sequence whose last element is a rest of no length therefore reports isDone false after the real music has ended. A sequence of nothing but such elements is not done right after start, even though it has nothing to play. Each such element also costs its caller one more advance call that returns the same time.

Both flaws come from the same place: the player does not settle its state at the moment the end is reached. So I fix them together in startNext. It becomes a loop that starts elements from the cursor. When a started player is not done, the loop clears done and returns. When it is done at once, the loop passes it straight away and moves the cursor on to the next element. Once the cursor is past the end, it sets currentPlayer to null and sets done.

I pass such an element the same way the next advance passes it today: one call to its advance from the current nextTime, with the result taken as the next start time. That keeps the timing the same as now. Only the number of outside calls changes. The alternative is to skip the element without calling advance at all. That could drop whatever its advance does when it is passed, and it would assume its end time equals its start time, which is probably true for a rest of no length but is not something I want to rest on. Later elements in the loop start at the running nextTime rather than the original scoreTime. For the first element these are the same value.

In advance, the guard becomes !done together with the time check. The invariant is that currentPlayer is non-null whenever done is false. startNext only clears done right after storing a player that is not finished, and it nulls currentPlayer when it sets done. The constructor leaves done false with no player, but start always calls startNext at once, so no caller sees that state. After the end, advance does nothing and returns the end time, which is what the existing comment on nextTime already promises. I reword the comments in advance and startNext to match, and extend the note on done above the class.

Take a sequence of a note A one unit long followed by a rest of no length, started at 0. Today advance(0) probably returns 1.0. advance(1.0) finishes A and starts the rest, but isDone is still false. Another advance(1.0) passes the rest, moves the cursor to 2 and sets done. A later advance(2.0) then advances the finished rest again and moves the cursor to 3. With the new lines, advance(1.0) finishes A. startNext then starts the rest, sees that it is done, passes it with advance(1.0), and reaches the end, so isDone is true after that single call. advance(2.0) leaves everything alone and returns 1.0.

An empty nested sequence as an element is an edge case worth checking. Its own start returns a player that is already done with no current player. Its advance skips the body and returns its start time. So the outer loop passes it at once without moving time, as before but without the extra call. An empty sequence on its own is done at start exactly as today.

A test should cover a few cases. It should check that a sequence ending with a rest of no length is done right after the last real element finishes. It should check that a sequence of only such rests is done straight after start. It should check that repeated advance calls after the end keep returning the same end time. Where a leaf player can count its advances, it should also check that the last element is never advanced again after the end.

@@ -6,7 +6,8 @@
  */
 public class Sequence extends ScoreList
 {
-	// done = true when there are no more elements.
+	// done = true when there are no more elements. Once done, currentPlayer is null and the
+	// player stays at the end time of the sequence.
 	private static class SequencePlayer extends ScoreElementPlayer	{
 		Sequence sequence;
 		private int cursor;
@@ -25,16 +26,26 @@
 			// nextTime is set even when the sequence is finished, so advance() returns the end
 			// time of the last element.
 			nextTime = scoreTime;
-			if( cursor < sequence.size() )
+			while( cursor < sequence.size() )
 			{
 				ScoreElement element = sequence.getElements().get(cursor);
-				currentPlayer = element.start(this, scoreTime);
+				currentPlayer = element.start(this, nextTime);
+				if( !currentPlayer.isDone() )
+				{
+					this.done = false;
+					return;
+				}
 				// An element that is done as soon as it starts, such as a rest of no length, is
-				// passed by the next advance; the elements after it still play.
-				this.done = false;
-			} else {
-				this.done = true;
+				// passed here, just as advance would pass it, so it costs no extra call and a
+				// sequence ending with such elements is done at once. The elements after it
+				// still play.
+				nextTime = currentPlayer.advance( nextTime );
+				cursor++;
 			}
+			// Past the end nothing is left to advance, so later calls to advance() only return
+			// the end time.
+			currentPlayer = null;
+			this.done = true;
 		}
 
 		/* (non-Javadoc)
@@ -42,15 +53,15 @@
 		 */
 		@Override
 		public double advance(double scoreTime) {
-			// Calls before nextTime leave the sequence where it is and return the same pending
-			// time.
-			if( (scoreTime >= nextTime) && (currentPlayer != null) )
+			// Calls before nextTime, or after the sequence is done, leave the sequence where it
+			// is and return the same pending time. While not done, currentPlayer is never null.
+			if( !done && (scoreTime >= nextTime) )
 			{
 				nextTime = currentPlayer.advance( nextTime );
 				if( currentPlayer.isDone() ) 
 				{
 					// The cursor moves before startNext so the next element is taken from the
-					// list; past the end the player becomes done.
+					// list; past the end the player becomes done and lets go of the last element.
 					cursor++;
 					startNext( nextTime );
 				}
